Once a conversation's wake-screen setting has been toggled, it stays pinned to that value forever, even after it is switched back to match the global setting. A later change to the global wake setting then silently skips that conversation. A per-conversation choice that equals the global setting should stop acting as an override, so the conversation follows the global setting again.

`setNotificationWake` writes the global flag under "notification_wake" when the id is 0. For any other id it always writes a per-id boolean under "notification_wake_" plus the id. `isNotificationWake` reads the global value first, with false as the default, and for any nonzero id uses it only as the fallback for the per-id key. So once any value sits under the per-id key, the global setting no longer has any effect on that id. The settings screen calls `setNotificationWake(threadId, false)` when the user switches wake off for a thread. Switching it back on writes true under the per-id key rather than restoring the "follow global" state. No path in these lines ever clears an override, which makes every toggle permanent.

Here is a concrete case. The global value is true. The user turns thread 5 off and then on again. "notification_wake_5" now holds true. If the global value is later set to false, `isNotificationWake(5)` still returns true, while every untouched thread returns false. With the fix, turning thread 5 back on compares true against the global true and removes "notification_wake_5". After the global value becomes false, thread 5 returns false like the rest.

The fix belongs in the per-id branch of `setNotificationWake`. It reads the current global value with the same key and default that `isNotificationWake` uses. If the requested value equals that global value, it removes the per-id key. Otherwise it stores the override as before. I build a single `SharedPreferences.Editor` and call `apply()` once, which keeps the asynchronous write behaviour. I considered an alternative: when the global value changes, sweep every stored override that now equals it. That would need to enumerate keys by prefix. It would also wrongly erase a deliberate per-thread choice that merely happens to coincide with the new global value. Deciding at the moment the per-id value is written is simpler, and it matches what the user meant by flipping the switch.

Every read right after a write returns exactly what it returns today. A removed override reads back as the global value, and that is the value that was requested. So the settings screen's widget state and its `isNotificationWake` checks behave the same. The id-0 branch is unchanged. Overrides already stored from earlier toggles stay pinned until the user toggles that thread again. Migrating them is not safe, because an equal stored value might be a deliberate choice. The comment above `isNotificationWake` needs to describe the override semantics, while its existing examples stay true.

A test should pin down three things. With the global value true, setting id 5 to true leaves `hasKey("notification_wake_5")` false. Setting id 5 to false stores the key and reads false. After setting id 5 back to true and the global value to false, `isNotificationWake(5)` returns false.

@@ -55,16 +55,30 @@
         getPreferences().edit().putBoolean(key, value).apply();
     }
 
-    // An id of 0 stores the global setting; other ids store a per-id override.
+    // An id of 0 stores the global setting; other ids store a per-id override. A per-id value
+    // equal to the current global setting removes the override, so the id follows the global
+    // setting again instead of staying pinned.
     public final void setNotificationWake(long id, boolean enabled) {
-        (id == 0L ? getPreferences().edit().putBoolean("notification_wake", enabled)
-                : getPreferences().edit().putBoolean("notification_wake_" + id, enabled)).apply();
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (id == 0L) {
+            editor.putBoolean("notification_wake", enabled);
+        } else {
+            String overrideKey = "notification_wake_" + id;
+            boolean globalWake = readBooleanWithDefault("notification_wake", false);
+            if (enabled == globalWake) {
+                editor.remove(overrideKey);
+            } else {
+                editor.putBoolean(overrideKey, enabled);
+            }
+        }
+        editor.apply();
     }
 
-    // Per-id value falls back to the global setting.
+    // Per-id value falls back to the global setting; a per-id key exists only while it
+    // differs from the global setting it was written against.
     public final boolean isNotificationWake(long id) {
         // With neither key set the result is false; with the global key true and no
-        // "notification_wake_5", id 5 gives true.
+        // "notification_wake_5", id 5 gives true, and keeps following later global changes.
         boolean wakeDefault = readBooleanWithDefault("notification_wake", false);
         return id != 0L ? readBooleanWithDefault("notification_wake_" + id, wakeDefault) : wakeDefault;
     }
